Tapping "play game" or "play quiz" on the home screen puts up a progress dialog that goes away only when the interstitial fails or is dismissed. If the ad request is slow or never answers, the user is stuck behind the dialog with no way forward. Two quick taps also start two ad requests whose callbacks both act on whichever ad was built last. This can show the wrong ad and open two screens. Navigation should continue without the ad after a reasonable wait, and only the latest tap should open a screen. Leaving the home screen should drop any ad request that is still open.

Today showInterstitialThenStart shows the progress dialog, builds a new InterstitialAd from the placement id it is given, stores it in the interstitialAd field and starts a load. The listener has three callbacks. onAdLoaded calls show on the field. onError and onInterstitialDismissed both start the target activity, hide the dialog and destroy the field. Nothing else ever hides the dialog or starts the target.

The first gap follows from that. If the load neither succeeds nor fails in good time, the dialog stays up indefinitely. A stalled connection or a request that never calls back leaves the user looking at a spinner, and the only way out is to back out of the screen. The comment on the dialog even says it is hidden only in onError or onInterstitialDismissed, so there is no other exit.

The second gap is that every callback reads MainActivity.this.interstitialAd rather than the ad it was created for. If the user taps "play game" and then "play quiz" before the first ad answers, the field already points at the quiz ad. When the game ad loads, its onAdLoaded calls show on the quiz ad, which may not have loaded yet. When the game ad errors, it starts GamesActivity and destroys the quiz ad. Both listeners can start an activity, so two screens can open one after the other.

I want one open request at a time, tied to the ad it belongs to. Each call builds its ad into a final local, currentAd, and also stores it in the field. The field has to keep pointing at the latest ad, because MainClickListener passes in activity.application.playGameBtn or quizBtn and tests read main.interstitialAd.getPlacementId() to check that the right placement was used. A second private field, pendingAd, holds the ad whose request is still open. Every callback first checks that pendingAd is its own currentAd, and does nothing otherwise. That one comparison covers a replaced request, a request that already timed out, and a request dropped with the screen.

For the wait itself I use a Handler on the main looper and a Runnable posted with postDelayed for AD_LOAD_TIMEOUT_MS, set to 8000 ms. If it runs while its ad is still pending, it finishes the request the same way an error does: the target opens, the dialog hides and the ad is destroyed. In onAdLoaded the timeout is removed before show is called. Once the ad is on screen, the user closes it, and opening the target under a visible ad is exactly what the dismissal path exists to avoid. So the timeout limits only the load time, which matches the comment that the dialog covers the load.

I also considered the other way to handle repeated taps: ignore a second call while a request is open. That would break the expectation that interstitialAd reflects the latest call. If a test or caller invokes the method twice in a row, the second placement id would never reach the field. Letting the newest call win keeps the field's current meaning and still guarantees at most one navigation. So a new call first runs cancelPendingInterstitial. That removes the pending timeout, clears pendingAd, hides the dialog and destroys the old ad. Then the new request shows the dialog again.

The shared work goes into two private helpers so the three finishing paths cannot drift apart. finishInterstitial clears pendingAd, removes the timeout, starts the target, hides the dialog and then destroys the ad. That keeps the existing order of start, hide, destroy. cancelPendingInterstitial does the same minus the navigation, and returns at once when nothing is pending. That makes it safe to call from the method's entry and from lifecycle code.

The lifecycle point is onDestroy. Today, if the home screen is destroyed while a load is in flight, the listener can still fire later and start an activity from a dead screen, or call show. With the timeout added, the Handler would also hold a Runnable pointing at the activity for up to eight seconds. Overriding onDestroy to call cancelPendingInterstitial before super.onDestroy removes the Runnable, destroys the ad and hides the dialog. Any late callback then finds pendingAd null and returns. I make onDestroy public like the existing onResume, which is a legal widening.

Two examples make the difference concrete. In the first, the user taps "play game" and the ad loads after two seconds. Today, show is called on the field, and on dismissal GamesActivity opens and the dialog hides. With the new lines, onAdLoaded finds pendingAd equal to currentAd, removes the timeout and calls currentAd.show(). On dismissal the same check passes and finishInterstitial opens GamesActivity, hides the dialog and destroys the ad. The user sees no difference.

In the second, the load never calls back. Today the dialog stays up with no end. With the new lines, at 8000 ms the Runnable finds pendingAd still equal to currentAd and finishes the request, so GamesActivity opens and the dialog hides. If the ad then loads at nine seconds, pendingAd is null, the check fails and nothing is shown. The ad has already been destroyed in any case, so most likely no callback arrives at all.

There are a few more edge cases. An error that arrives after a timeout is ignored, because pendingAd is already null. A third tap during a shown ad cannot happen, because the ad covers the screen. A tap during the dialog, if the dialog is not modal, replaces the request as described. Calling hideProgressDialog in cancel and then showProgressDialog again should leave one visible dialog, assuming utils shows and hides a single shared dialog; that still has to be checked. Callbacks and the posted Runnable probably both run on the main thread, so the plain field reads need no synchronisation.

The header comment has to change, because it says the target starts only on dismissal or failure. The comment on the dialog inside the method is no longer true either, since the dialog now also hides on timeout or cancellation. I reword both and document the new fields. The comment on the field read also changes, because the callbacks now use their own copy of the ad. The splash flow and StartApp's use of imageSlider are untouched, and onCreate and onResume stay as they are.

A test should pin down a few things. The latest call still leaves its placement id in interstitialAd. Advancing the main looper past AD_LOAD_TIMEOUT_MS without a callback starts the target activity exactly once. A load callback after the timeout shows nothing and starts nothing more. A second call before any callback means only the second target ever opens. Destroying the activity with a request open starts nothing afterwards.

@@ -3,9 +3,10 @@
  * games, quiz, sharing, rating and the policy page. onCreate must run first, because it fills the
  * activity, context and application fields that showInterstitialThenStart and the click handlers
  * read. showInterstitialThenStart puts up a progress dialog and loads a new interstitial, which it
- * shows as soon as it loads. When the ad is dismissed or fails, it starts the target screen and
- * hides the dialog. onResume requests the native ad again each time the screen comes back to the
- * front.
+ * shows as soon as it loads. When the ad is dismissed or fails, or does not load within
+ * AD_LOAD_TIMEOUT_MS, it starts the target screen and hides the dialog. A newer call replaces a
+ * request that is still open, and onDestroy drops any open request. onResume requests the native
+ * ad again each time the screen comes back to the front.
  */
 package com.melromex.playwebgames;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melromex.playwebgames.utilization.utils;
@@ -38,6 +41,9 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    // How long the progress dialog waits for an interstitial to load before the target opens
+    // without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
     /**
      * Holds this same instance once onCreate has run; it is null before then.
      */
@@ -47,41 +53,88 @@
     public ImageSlider imageSlider;
     public InterstitialAd interstitialAd;
     public NativeAdLayout nativeAdLayout;
-
-    // Shows an interstitial ad, then opens the given activity once it is dismissed or fails
+    // Runs the load timeout on the main thread.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The ad whose request is still open, from the call until it fails, times out, is dismissed
+    // or is cancelled.
+    private InterstitialAd pendingAd;
+    private Runnable adTimeoutRunnable;
+
+    // Shows an interstitial ad, then opens the given activity once it is dismissed, fails or
+    // does not load in time
     public void showInterstitialThenStart(final Context context, final Class<?> cls, final String str) {
-        // The dialog stays up through the load and the shown ad, and is hidden only in onError or
-        // onInterstitialDismissed.
+        // A request that is still open is dropped, so only the latest call can open a screen.
+        cancelPendingInterstitial();
+        // The dialog stays up through the load and the shown ad, and is hidden when the request
+        // finishes by error, timeout or dismissal, or is cancelled.
         utils.showProgressDialog(this.activity);
-        // A new ad is built on every call and stored in the field, which the callbacks read.
-        this.interstitialAd = new InterstitialAd(this, str);
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+        // A new ad is built on every call and stored in the field; the callbacks check their own
+        // copy so that a replaced ad can no longer show or navigate.
+        final InterstitialAd currentAd = new InterstitialAd(this, str);
+        this.interstitialAd = currentAd;
+        this.pendingAd = currentAd;
+        this.adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A slow or silent load must not hold the user behind the dialog.
+                if (MainActivity.this.pendingAd == currentAd) {
+                    finishInterstitial(currentAd, context, cls);
+                }
+            }
+        };
+        this.adTimeoutHandler.postDelayed(this.adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        currentAd.loadAd(currentAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load still opens the target, so an ad error never blocks navigation.
-                MainActivity.this.startActivity(new Intent(context, cls));
-                utils.hideProgressDialog(MainActivity.this.activity);
-                MainActivity.this.interstitialAd.destroy();
+                if (MainActivity.this.pendingAd == currentAd) {
+                    finishInterstitial(currentAd, context, cls);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The user moves on only after the ad has closed, so the target screen never opens
                 // underneath a visible ad.
-                MainActivity.this.startActivity(new Intent(context, cls));
-                utils.hideProgressDialog(MainActivity.this.activity);
-                // Here destroy runs after the ad was shown and closed, and after the target has
-                // been started.
-                MainActivity.this.interstitialAd.destroy();
+                if (MainActivity.this.pendingAd == currentAd) {
+                    finishInterstitial(currentAd, context, cls);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing the ad straight from the load callback means the progress dialog covers
-                // only the load time; closing the ad continues in onInterstitialDismissed.
-                MainActivity.this.interstitialAd.show();
+                // An ad that arrives after the timeout, or for a replaced request, is not shown.
+                if (MainActivity.this.pendingAd != currentAd) {
+                    return;
+                }
+                // The progress dialog covers only the load time; once the ad is shown the timeout
+                // no longer applies and closing the ad continues in onInterstitialDismissed.
+                MainActivity.this.adTimeoutHandler.removeCallbacks(MainActivity.this.adTimeoutRunnable);
+                currentAd.show();
             }
         }).build());
+    }
+
+    // Closes the open request: opens the target, hides the dialog and releases the ad.
+    private void finishInterstitial(InterstitialAd ad, Context context, Class<?> cls) {
+        this.pendingAd = null;
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        startActivity(new Intent(context, cls));
+        utils.hideProgressDialog(this.activity);
+        // destroy runs after the target has been started.
+        ad.destroy();
+    }
+
+    // Drops an open request without navigating, for a newer call or when this screen goes away.
+    private void cancelPendingInterstitial() {
+        if (this.pendingAd == null) {
+            return;
+        }
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        InterstitialAd ad = this.pendingAd;
+        this.pendingAd = null;
+        utils.hideProgressDialog(this.activity);
+        ad.destroy();
     }
 
     @Override
@@ -159,4 +212,11 @@
         // from onCreate.
         AdAndImageHelper.loadNativeAd(this, this.nativeAdLayout, "large");
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still open when the screen goes away neither shows its ad nor opens the target.
+        cancelPendingInterstitial();
+        super.onDestroy();
+    }
 }
